SecureMessagingTest judges each step only by the newest communications row, so it cannot tell how many messages a step has stored. A reply saved twice would pass, and so would an empty send that raises its dialog but still writes a row. The test should pin down that the refused empty send stores nothing, and that the reply, the composed message and the forward each store exactly one row. Choosing an assignee or tapping forward should store nothing by itself. Duplicate or stray messages in a patient's thread matter, and this test is where they should surface. All existing checks must stay.

The scenario in threadReplyComposeAndForward reads its results through newest(), which takes the communications row with the highest communicationId. That answers what the latest message looks like, but says nothing about how many messages a step has produced. For a message thread, the number of stored rows matters as much as their content, because a doubled reply or an unwanted message is a real fault that a user would notice.

The empty send shows the gap most clearly. The test taps chat_send_msg with an empty input, checks that the dialog contains "Please enter a message", and dismisses it. The store is never consulted. If the screen raised the dialog and posted an empty message anyway, the reply would then become the row with the highest id, and the stray row would go unseen.

Take a table whose highest id is 5 when the thread opens, and suppose the reply is stored twice, as rows 6 and 7, both with parentId 3. With the present helper, newest() returns row 7, its parentId is 3, and the assertion passes. With a check on the rows that the reply has added, there are two of them where one is expected, so the step fails. If the empty send writes row 6 and the reply writes row 7, the present check again reads 3 from row 7. The stricter check already fails at the empty send, because row 6 should not exist.

I keep a set of the ids that earlier steps have taken into account, and let a small newRows() return only the rows whose id is not yet in that set. MutableSet.add returns true only for an id it did not hold, so one filter both selects the new rows and remembers them. JUnit creates a fresh test instance for each test method, so the set starts empty without any reset.

The obvious alternative is to compare table sizes before and after each step. It is shorter, but each step measures only its own window, and a row that arrives between two windows belongs to neither. With one running set, every row is handed out exactly once, and a late one falls to the next check. The message may then name the neighbouring step, but the test still fails. Another option is to keep newest() and put a count beside it, but then the counted row and the inspected row are found in two different ways. Returning the only new row ties the two together, and the result no longer depends on ids growing from row to row.

Two helpers sit on top of newRows(). onlyNewRow asserts that there is one new row and returns it, so the checks on parentId, assignedToUserId, isAlertMsg and createdBy keep their expected values and read from the row that the step stored. assertNothingStored calls idle() first, so that work already queued by a click has a chance to run, and then expects an empty list. Both put the name of the step and the offending rows into the failure, because a bare "expected 1 but was 2" is of little use in a scenario this long.

The rows that exist before the first send have to be taken as known, otherwise the empty send would be blamed for the whole thread. I do that just before the empty send and assert that there is at least one such row. This also keeps the safeguard that newest() has through its !!, which fails on an empty table. The reply expects 3 as its parentId, so a row with that id is presumably there from the start.

Two more moments deserve a check, because they are where a message could leave too early. Picking an assignee for a composed message should only address it, while in the forward the same pick is what sends it. A mix-up between these two modes would store a row before the send, so I check for nothing stored right after the first pick. In the same way, tapping iv_provider_reply should only start the forward, so I check once more before the second pick. These checks rest on my understanding of the screen, which fits the order the test already follows.

Duplicates can also arrive late. send returns once the text is shown in the thread, and the forward waits only for its toast, so a second copy might reach the store a little afterwards. For the reply and the composed message, the next nothing-stored check catches it. The forward has no step after it, so I end the test with one more such check. It cannot catch a copy that arrives after the test has finished, and I do not want a fixed delay for that.

The steps still depend on their order, but for a different reason: each one is measured against what the earlier ones left in the table. The comment at the top of the file says that every step reads the newest row, which would no longer be true, so it has to describe the new rule. The application needs no change, and neither do the imports, since the helpers use only the Kotlin standard library, assertions that are already imported, and calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives one patient's message thread on a screen 2000dp tall, so more rows of the thread are laid
  * out at once. It checks that opening marks the thread read on the stub server and that an empty
- * send is refused with a dialog. It then checks that a reply is stored under its parent, a
- * composed message reaches a picked assignee with the alert flag, and forwarding creates a row
- * pointing at the sent one. Each step reads the newest communications row, so the steps must keep
+ * send is refused with a dialog and stores nothing. It then checks that a reply is stored under
+ * its parent, a composed message reaches a picked assignee with the alert flag, and forwarding
+ * creates a row pointing at the sent one. Each of these three must add exactly one communications
+ * row. A step is measured against the rows that the earlier steps left, so the steps must keep
  * this order.
  */
 package com.fenleza.cariee.secureMessaging
@@ -57,11 +58,30 @@
         waitUntil(what = "\"$text\" in the thread") { texts(screen.findViewById<View>(R.id.chat_recycler_view)).contains(text) }
     }
 
+    /** Ids of the communications rows that the steps so far have taken into account. */
+    private val knownIds = mutableSetOf<Int>()
+
     /**
-     * Takes the communications row with the highest id as the latest message. The !! fails the
-     * test on an empty table.
+     * Returns the communications rows stored since the last call and remembers their ids, so each
+     * row is returned only once. A row that arrives late falls to the next check and fails that one.
      */
-    private fun newest() = server.store.table("communications").maxByOrNull { it.get("communicationId").asInt }!!
+    private fun newRows() = server.store.table("communications").filter { knownIds.add(it.get("communicationId").asInt) }
+
+    /** Fails if [step] has stored any communications row. */
+    private fun assertNothingStored(step: String) {
+        // Lets work queued by the last click run first, so a row it stores is not missed.
+        idle()
+        assertEquals("rows stored by $step", emptyList<Any>(), newRows())
+    }
+
+    /**
+     * Returns the one communications row that [step] has stored. Fails if there is none, or if the
+     * same message was stored twice.
+     */
+    private fun onlyNewRow(step: String) = newRows().let { rows ->
+        assertEquals("number of rows stored by $step: $rows", 1, rows.size)
+        rows.single()
+    }
 
     @Test
     fun threadReplyComposeAndForward() {
@@ -76,17 +96,22 @@
         // the user's own message sits on the right
         assertEquals(View.VISIBLE, shownRow(screen, "bring the log").findViewById<View>(R.id.chat_right_msg_layout).visibility)
 
+        // Takes the rows already in the table as known, so the checks below see only what the
+        // steps add.
+        assertTrue("rows before the first send", newRows().isNotEmpty())
+
         // The input is still empty here, so sending must only raise the "Please enter a message"
-        // dialog. Dismissing it keeps later latestDialog calls from finding it.
+        // dialog and store nothing. Dismissing it keeps later latestDialog calls from finding it.
         screen.findViewById<View>(R.id.chat_send_msg).performClick()
         assertTrue(texts(latestDialog().window!!.decorView).contains("Please enter a message"))
         latestDialog().dismiss()
+        assertNothingStored("the empty send")
 
         // Replying to the patient's message must store the answer with communication 3 as its
         // parentId.
         shownRow(screen, "Should I keep taking").findViewById<View>(R.id.iv_patient_reply).performClick()
         send(screen, "Yes, keep the evening dose.")
-        assertEquals(3, newest().get("parentId").asInt)
+        assertEquals(3, onlyNewRow("the reply").get("parentId").asInt)
 
         val field = screen.findViewById<InstantAutoComplete>(R.id.actv_secure_messaging)
         // The drop-down has no adapter until the active users have loaded.
@@ -95,20 +120,28 @@
         // The field gets a touch-down at 0,0 before any text is typed, as a finger would give it.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         pickUser(screen, "Rob")
+        // Outside a forward, picking an assignee only addresses the message; nothing goes out yet.
+        assertNothingStored("picking the assignee")
         screen.findViewById<CheckBox>(R.id.cb_alert).isChecked = true
         send(screen, "Please call her about the dose.")
+        val composed = onlyNewRow("the composed message")
         // With the box checked and the user found by "Rob", the row must hold assignedToUserId 2
         // and isAlertMsg Y.
-        assertEquals(listOf(2, "Y"), newest().let { listOf(it.get("assignedToUserId").asInt, it.get("isAlertMsg").asString) })
+        assertEquals(listOf(2, "Y"), listOf(composed.get("assignedToUserId").asInt, composed.get("isAlertMsg").asString))
 
         // Keeps the sent message's id before the forward adds a newer row.
-        val sent = newest().get("communicationId").asInt
+        val sent = composed.get("communicationId").asInt
         shownRow(screen, "Please call her").findViewById<View>(R.id.iv_provider_reply).performClick()
+        // The forward goes out only once its user is picked.
+        assertNothingStored("tapping forward")
         pickUser(screen, "Jon")
         // Forwarding shows its success only as a toast, so the wait is on the latest toast text.
         waitUntil(what = "forwarded") { ShadowToast.getTextOfLatestToast() == "Message forwarded successfully" }
+        val forwarded = onlyNewRow("the forward")
         // The forward row must point at the sent message, be assigned to user 2 and be created by
         // user 1.
-        assertEquals(listOf(sent, 2, 1), newest().let { r -> listOf("parentId", "assignedToUserId", "createdBy").map { r.get(it).asInt } })
+        assertEquals(listOf(sent, 2, 1), listOf("parentId", "assignedToUserId", "createdBy").map { forwarded.get(it).asInt })
+        // No later step would notice a second copy of the forward, so look once more.
+        assertNothingStored("the forward after its toast")
     }
 }
